The event stream fills "barcode" only from a string extra called "code", so a scanner that puts its result under another extra name produces events with a null "barcode". "simpleSendScanBroadcast" sends no extras at all, so an app cannot use it to imitate a scan either. Let the stream arguments carry an optional "barcodeKeys" list of extra names, tried in order. Let "simpleSendScanBroadcast" take an optional "barcode" and an optional "barcodeKey" naming its extra. Without these arguments, or with an empty list, everything must behave as it does now, with "code" as the default name.

The receiver built in onListen turns each broadcast into a map with "action", "data" and "barcode". The first two come straight from the intent, but "barcode" is bundle?.getString("code"), with the extra name written into the code. The actions, data schemes and categories of the filter all come from the stream arguments, so an app can subscribe to any scanner's broadcast and still be unable to read the scanned text from it. The subscription is configurable and the payload is not.

The failure is quiet. Suppose an app listens for a scanner's action and the device sends an intent with the string extra "barcode_string" set to "4901234567894". The filter matches, onReceive runs, and getString("code") finds nothing, so the Dart side gets an event with the right "action" and a null "barcode". Nothing in that map says that the text was present under another name. With "barcodeKeys" set to ["barcode_string", "code"], the same intent gives "barcode" the value "4901234567894".

I want a list of names and not a single one, because "actions" is already a list. One stream can cover several scanner models, and each may use its own extra name. With a single name the app would have to know the model before it subscribes. An ordered list lets the app state every name it is prepared to accept, and the order settles which extra wins if an intent carries more than one of them.

Another way would be to forward all extras to Dart and let the app choose. That changes the shape of the event, and extras can hold values that the channel's codec cannot encode, so each type would need its own conversion. The map is declared as Map<String, String?>, and Dart code probably relies on those three entries. Choosing the extra on the Android side keeps the event exactly as it is and solves the actual need.

The default has to protect existing apps. They probably send only "priority", "actions", "dataSchemes" and "categories", so a missing "barcodeKeys" must not throw the way a missing "actions" does. I treat a missing value and an empty list alike, and both mean ["code"]. An empty list could also mean that no extra should be read, but a Dart wrapper may well pass empty lists as its defaults, and silently losing "barcode" in that case would be a nasty surprise. A value that is not a list, or an element that is not a string, still makes a cast throw, which matches how the other lists are handled.

The names must be known before the receiver object is created, because onReceive captures them. At present param is cast only after the receiver has been assigned, so I move that cast to the top of onListen and work out the names next to it. The one side effect is that badly typed arguments now fail before the receiver field is reassigned. The same cast still throws, and in both orders it does so before registerReceiver is reached, so a failed listen registers nothing.

For the lookup I take the first name whose getString result is not null. An empty string counts as a result, because an intent with "code" set to "" gives an empty "barcode" today and should go on doing so. An extra of another type, such as a byte array, gives null from getString, so the search moves on to the next name. I do not decode byte arrays here: that would need a character set from the app, and it would alter what a non-string "code" yields now.

The sending side has the matching gap. simpleSendScanBroadcast sets an action and sends the intent, with no way to attach a value. If an app listens for "demo.SCAN" and calls the method with "name" set to "demo.SCAN", the event that arrives always has a null "barcode". With an optional "barcode" of "12345", the intent carries that text under "code" and the listener gets "12345". With "barcodeKey" set to "barcode_string" as well, the text travels under that name, which lets an app exercise its own "barcodeKeys" without a scanner in hand.

The extra should be attached only when "barcode" is given. A call with just "name" then sends the same bare intent as before, and a "barcodeKey" without a "barcode" has no effect. The reply stays an empty string in every case. An empty "barcode" is still a value and is sent as one, which agrees with the receiving side, where an empty string is a result too.

Both directions need the same default name, so I keep "code" in one private constant in the companion object. If the two sides each had their own literal, changing one would break the round trip without any compile error. The names of the optional arguments stay as plain string literals where they are read, as "priority" and "name" already do.

Three comments become untrue and have to be corrected. The onListen documentation says that a missing key makes the cast throw, which no longer holds for the optional list. The remark in onReceive explains a null "barcode" by the absence of "code" alone. The remark in simpleSendScanBroadcast says that the broadcast carries no extras. Each should describe the new rule, because the channel arguments are untyped and these comments are the nearest thing to a contract for whoever writes the Dart side.

Tests should pin the defaults first: no "barcodeKeys" and an empty list must both read "code". Then they should cover a single custom name, two names where only the second is present, two names where both are present and the first wins, and an intent with no extras, which gives null. A non-string element in the list should make onListen throw. For sending, a call with only "name" must produce an intent without extras, and calls with "barcode", both with and without "barcodeKey", must put the text under the expected name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 class ScanPdaBroadcastPlugin : FlutterPlugin, MethodCallHandler, StreamHandler {
+    private companion object {
+        /**
+         * Name of the string extra that holds the barcode when the Dart side names no other, both
+         * for received broadcasts and for those sent by "simpleSendScanBroadcast".
+         */
+        const val DEFAULT_BARCODE_KEY = "code"
+    }
+
     private lateinit var channel: MethodChannel
     private var context: Context? = null
     private var eventChannel: EventChannel? = null
@@ -57,19 +66,27 @@
     }
 
     /**
-     * Expects a map with an Int "priority" and lists "actions", "dataSchemes" and "categories"; a
-     * missing key or a value of another type makes the cast throw.
+     * Expects a map with an Int "priority" and lists "actions", "dataSchemes" and "categories"; if
+     * one of these is missing or has another type, the cast throws.
+     *
+     * The optional list "barcodeKeys" names the string extras that may hold the barcode, in order
+     * of preference. If it is missing or empty, only "code" is read; a value of another type makes
+     * the cast throw.
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
+        val param = arguments as Map<*, *>
+        // Resolved before the receiver is created, since onReceive captures the names.
+        val barcodeKeys = resolveBarcodeKeys(param)
+
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val bundle = intent?.extras
-                // Any value may be null, for example "barcode" when the intent carries no "code"
-                // string extra.
+                // Any value may be null, for example "barcode" when the intent carries no string
+                // extra under any of the barcode keys.
                 val map = mapOf<String, String?>(
                     "action" to intent?.action,
                     "data" to intent?.dataString,
-                    "barcode" to bundle?.getString("code")
+                    "barcode" to readBarcode(bundle, barcodeKeys)
                 )
                 // Each matching broadcast becomes one event on the Dart stream.
                 events?.success(map)
@@ -77,7 +94,6 @@
         }
 
         val intentFilter = IntentFilter()
-        val param = arguments as Map<*, *>
         intentFilter.priority = param["priority"] as Int
         for (action in param["actions"] as List<*>) {
             intentFilter.addAction(action as String)
@@ -98,6 +114,32 @@
         }
         context?.registerReceiver(receiver, intentFilter, flags)
         receiverRegistered = true
+    }
+
+    /**
+     * Returns the extra names listed under "barcodeKeys", or only the default name when the list is
+     * missing or empty.
+     */
+    private fun resolveBarcodeKeys(param: Map<*, *>): List<String> {
+        val keys = (param["barcodeKeys"] as List<*>?) ?: emptyList<Any?>()
+        return keys.map { it as String }.ifEmpty { listOf(DEFAULT_BARCODE_KEY) }
+    }
+
+    /**
+     * Returns the first string extra found under [barcodeKeys], tried in order, or null if there is
+     * none. An empty string counts as found; an extra of another type does not.
+     */
+    private fun readBarcode(extras: Bundle?, barcodeKeys: List<String>): String? {
+        if (extras == null) {
+            return null
+        }
+        for (key in barcodeKeys) {
+            val barcode = extras.getString(key)
+            if (barcode != null) {
+                return barcode
+            }
+        }
+        return null
     }
 
     override fun onCancel(arguments: Any?) {
@@ -127,11 +169,17 @@
             }
             result.success(response)
         } else if (call.method == "simpleSendScanBroadcast") {
-            // The broadcast carries only an action, with no extras or target; a missing "name"
-            // yields an empty action, and the reply is an empty string.
+            // The broadcast carries an action and no target; a missing "name" yields an empty
+            // action, and the reply is an empty string. An optional "barcode" is sent as a string
+            // extra named by "barcodeKey", or "code" by default; without it there are no extras.
             val action: String = call.argument("name") ?: ""
+            val barcode: String? = call.argument("barcode")
+            val barcodeKey: String = call.argument("barcodeKey") ?: DEFAULT_BARCODE_KEY
             val intent = Intent()
             intent.action = action
+            if (barcode != null) {
+                intent.putExtra(barcodeKey, barcode)
+            }
             context?.sendBroadcast(intent)
             result.success("")
         } else {
